The input dialog handles its two buttons through two parallel copies of the same code. The label, listener, fallback label and click behaviour of OK and Cancel are each stored, set, bound and handled twice, and the two copies differ only in the default text and the button id given to the listener. Any future change to button behaviour, such as when the dialog dismisses, has to be made twice and can drift. The two buttons should share one description and one code path, and every caller should get exactly what it gets today.

Today the dialog keeps four separate fields for its buttons: `okText`, `cancelText`, `okListener` and `cancelListener`. `setOkButton` and `setCancelButton` are identical apart from which pair of fields they write. In `onCreate`, each button gets its label with the same `TextUtils.isEmpty(x) ? default : x` expression, using "确定" or "取消" as the fallback, and is wired to its own private method. `onOkClicked` and `onCancelClicked` are also copies of each other. Each calls its listener if it is set, passing `this` and either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then dismisses when `dismissOnClick` is true.

So a button here is a fixed set of facts: the id reported to the listener, the default label, the label the caller chose and the listener the caller chose. The code spreads those facts over four fields, two literals and two constants, and then runs two copies of the same logic over them. The duplication is not a mistake in behaviour. It only means the same rule lives in two places. The dismiss-after-listener ordering, for example, is written and commented twice.

I want one small private static nested class, `ButtonConfig`, that carries those four facts. `which` and `defaultText` are final and fixed at construction. `text` and `listener` are mutable and set through one `set` method. A `label()` method returns the chosen text, or the default when the chosen text is empty or null. The dialog then holds two final instances. `okButton` is built with `BUTTON_POSITIVE` and "确定", and `cancelButton` with `BUTTON_NEGATIVE` and "取消". The default label and the reported id are then declared next to each other, once per button, and not in distant parts of `onCreate` and the click handlers.

I also considered a smaller step: keep the four fields and only merge the two click methods into one that takes the text, listener and id as parameters. That removes one copy but leaves the rest. The setters still write loose field pairs, `onCreate` still repeats the fallback expression, and the call sites would have to pass three loosely related arguments in the right order. Moving the button's facts into one object is what lets every stage of the button's life collapse into a single path, so I prefer it even though it adds a type.

The public API does not change. `setOkButton(CharSequence, OnClickListener)` and `setCancelButton(CharSequence, OnClickListener)` keep their signatures and still return `this` for chaining. Their bodies just become `okButton.set(text, listener)` and `cancelButton.set(text, listener)`. The removed fields were private, so nothing outside the class could reference them. The callers build the dialog with the two-argument constructor and read `getInputText()`, and neither of those is touched.

In `onCreate` the two `TextView` locals `btnOk` and `btnCancel` stay as they are, still found through `ViewUtil.findView` with `R.id.btnOk` and `R.id.btnCancel`. I keep them as typed locals and do not pass `findView` straight into a method argument, because that relies on how its generic return type is inferred and I would rather not depend on it. The four lines of label and listener setup become two calls to a new private `bindButton(TextView, ButtonConfig)`. It sets the text from `config.label()` and installs a click listener that calls `onButtonClicked(config)`. The comment about empty or unset labels falling back to the defaults moves onto `label()`, where that rule now lives.

`onButtonClicked(ButtonConfig)` replaces both click methods. It calls `config.listener.onClick(this, config.which)` when a listener is set, then dismisses if `dismissOnClick` is true. The order is the same as before: listener first, dismiss second. A caller with `dismissOnClick` false still gets an open dialog after the listener returns, and has to close it itself. The comment that described the OK ordering, plus the "same order, but BUTTON_NEGATIVE" note on Cancel, becomes a single comment on the shared method.

There are two worked examples. In the first, a caller calls `setOkButton("保存", l)` and leaves Cancel unset. Today `btnOk` shows "保存", `btnCancel` shows "取消" because `cancelText` is null, and a tap on OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. With the new code `okButton.label()` returns "保存", `cancelButton.label()` falls through to "取消", and the tap reaches `onButtonClicked(okButton)`. That calls `l` with `okButton.which`, which is `BUTTON_POSITIVE`, and then dismisses. The result is the same.

In the second, a caller calls `setCancelButton("", null)`. Today "" counts as empty, so the label is "取消", and a tap skips the null listener and dismisses. In the new code `label()` uses the same `TextUtils.isEmpty` test, so "" still gives "取消", and `onButtonClicked` skips the null listener and dismisses.

Timing needs care. As before, labels are read only in `onCreate`, so a label set after the dialog is first shown does not appear. That matches the class header comment, which still holds. The listener, though, was read at click time from the field, so a later `setOkButton` call changed what a tap invoked. In the new code the click lambda captures the `ButtonConfig` object, not its listener, and reads `config.listener` when the tap happens. A listener replaced after creation still takes effect, which keeps that quirk unchanged.

Initialisation order also matters. The two `ButtonConfig` fields are instance initialisers. They run after `super(context)` and before the constructor body calls `setTitle`, so they exist long before `onCreate` or either setter can touch them. Making the nested class static keeps it from holding a reference to the dialog. The dialog reaches it only through the two fields, and `onButtonClicked` supplies `this` itself.

The fields `titleText`, `hintText`, `initialText`, the length filter settings and `multiLine` are not part of this change. They are applied once each and have no twin, so there is nothing to merge there. Folding them into the same kind of holder would be churn with no duplication removed.

A test should pin down the mapping from button to id and default label. Tapping OK must call the listener with `BUTTON_POSITIVE`, and tapping Cancel with `BUTTON_NEGATIVE`; swapping those would be the easiest regression to introduce here. Null and empty labels must show "确定" and "取消". With `dismissOnClick` false, the listener must run and the dialog must stay showing. With it true, the listener must run before `dismiss`, which a listener can check by asking `isShowing()` on the dialog it receives.

The `android.view.View` import stays. Nothing outside the click wiring changes shape, and I leave the imports alone.

@@ -26,6 +26,32 @@
 
 public class InputDialog extends AlertDialog {
 
+    /**
+     * Everything one of the two buttons needs: the id reported to its listener, the label used
+     * when none is given, and the caller's label and listener.
+     */
+    private static final class ButtonConfig {
+        final int which;
+        final CharSequence defaultText;
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonConfig(int which, CharSequence defaultText) {
+            this.which = which;
+            this.defaultText = defaultText;
+        }
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        CharSequence label() {
+            // Empty or unset labels fall back to the button's default text.
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+    }
+
     private CharSequence titleText;
     /**
      * Default limit is 50 characters, with this message passed to the length filter;
@@ -35,10 +61,8 @@
     private int maxLength = 50;
     private CharSequence hintText;
     private CharSequence initialText;
-    private CharSequence okText;
-    private CharSequence cancelText;
-    private DialogInterface.OnClickListener okListener;
-    private DialogInterface.OnClickListener cancelListener;
+    private final ButtonConfig okButton = new ButtonConfig(DialogInterface.BUTTON_POSITIVE, "确定");
+    private final ButtonConfig cancelButton = new ButtonConfig(DialogInterface.BUTTON_NEGATIVE, "取消");
     private boolean multiLine;
     private boolean dismissOnClick = true;
 
@@ -73,14 +97,12 @@
     }
 
     public InputDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        cancelText = text;
-        cancelListener = listener;
+        cancelButton.set(text, listener);
         return this;
     }
 
     public InputDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        okText = text;
-        okListener = listener;
+        okButton.set(text, listener);
         return this;
     }
 
@@ -141,26 +163,21 @@
 
         TextView btnOk = ViewUtil.findView(this, R.id.btnOk);
         TextView btnCancel = ViewUtil.findView(this, R.id.btnCancel);
-        // Empty or unset labels fall back to the default OK and Cancel texts.
-        btnOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-        btnOk.setOnClickListener(this::onOkClicked);
-        btnCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        btnCancel.setOnClickListener(this::onCancelClicked);
+        bindButton(btnOk, okButton);
+        bindButton(btnCancel, cancelButton);
     }
 
-    private void onOkClicked(View v) {
-        // The listener gets this dialog and BUTTON_POSITIVE before any dismiss; with
-        // dismissOnClick false the dialog stays open and closing is left to the caller.
-        if (okListener != null)
-            okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        if (dismissOnClick)
-            dismiss();
+    private void bindButton(TextView button, ButtonConfig config) {
+        button.setText(config.label());
+        button.setOnClickListener(v -> onButtonClicked(config));
     }
 
-    private void onCancelClicked(View v) {
-        // Same order as the OK button, but reporting BUTTON_NEGATIVE.
-        if (cancelListener != null)
-            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    private void onButtonClicked(ButtonConfig config) {
+        // The listener gets this dialog and the button's id (BUTTON_POSITIVE or BUTTON_NEGATIVE)
+        // before any dismiss; with dismissOnClick false the dialog stays open and closing is left
+        // to the caller.
+        if (config.listener != null)
+            config.listener.onClick(this, config.which);
         if (dismissOnClick)
             dismiss();
     }
